When the security settings are refreshed while someone is editing them, the security panel is repopulated from the sandbox right away. Any values the user has changed but not yet applied are silently overwritten. This happens on an explicit refresh and after a data refresh on removal. Either way the user loses work without warning. A refresh that arrives during an edit with unsaved changes should be held back, not dropped. It should take effect once those changes have been applied, discarded or finished, so the panel still ends up showing current settings.

Right now every way of refreshing the security panel goes straight to reloadPanel. That method calls securityPanel.populate with sandbox.getSecuritySettings() and then reapplies the enabled state from the changed flag. refresh() does nothing else, and onRemove first calls Client.refreshData for the security mask and then reloads the same way. Neither checks whether the user is in the middle of an edit.

The plugin already knows when that is. updateActions asks component.isEditMode() before prompting to save. hasChanges combines the forced flag with securityPanel.isDirty(). So the plugin has both pieces it needs to tell "there is nothing to lose" from "the user has typed values that are not in the settings yet". The reload path ignores both.

The result is a lost edit. Say the host is in edit mode, the user has changed a value, and securityPanel.isDirty() is true. If refresh() is called, populate writes the sandbox's stored values over the panel, and the user's change is gone. Whether the dirty flag survives populate is probably up to the panel. If it stays set, hasChanges still reports true while the panel shows stored values. A later onApply would then commit whatever populate left behind. Neither outcome is what the user meant.

I want a refresh that arrives while the plugin holds unsaved edits to be recorded, not executed. The actual repopulation should happen once the edits stop mattering. I see three such moments. onApply has committed them. onDiscard has dropped them. The plugin leaves edit mode with nothing dirty left. onFinish already calls reloadPanel unconditionally, so it needs no new logic. It only has to count as satisfying the held-back reload.

There is another approach: skip the reload entirely while editing and rely on onFinish to reload later. That loses the information that a reload is owed. If the user applies and stays on the tab, the panel would keep showing what they typed rather than the freshly committed and possibly externally changed settings. Prompting the user from refresh() is not right either. refresh() is a silent notification, and the host already has its own save prompt through promptSaveChanges in updateActions. A flag that remembers the owed reload is the smallest thing that keeps the user's data and the panel's accuracy both intact.

So I add a private reloadDeferred field next to pending, plus a public requestReload method. requestReload checks whether the plugin holds edits, meaning component.isEditMode() && hasChanges(). If so, it sets the flag and returns false. Otherwise it calls reloadPanel and returns true. refresh() and onRemove now go through requestReload. onRemove still calls Client.refreshData first, because the client cache should be refreshed either way. Only the panel repopulation waits.

reloadPanel itself stays public and keeps its direct behaviour, so onFinish and anything else that calls it still forces a reload. It now also clears reloadDeferred at its end, because any completed reload satisfies an owed one. That keeps onFinish correct without touching it: it clears the lock, possibly resets the internal version and invalidates the cache, then reloads and drops the flag.

Flushing goes through a small private helper. It reloads only if the flag is set and hasChanges() is false. I use hasChanges() alone here, not the edit-mode check, because the flush runs at the edges of an edit. I can't be sure whether the host has already switched its edit mode off when exitEditMode or onApply runs, and the question at that point is only whether unsaved values remain. onApply calls it after commitSecuritySettings and onEdited(false). onDiscard calls it after endEdit(false) and onEdited(false). If confirmSave throws SaveCancelException, neither method reaches the flush. The flag stays set, which is right because the edits are still there.

exitEditMode flushes first, before setPanelEnabled(false). reloadPanel sets the enabled state from !changed. If the reload ran after the disable, it could turn the panel back on after the plugin had just switched it off. Running it first lets the read-only disable, the read-only message and the allow-edit update from hasAccess run last, exactly as they do today. The hasAccess call and the license right it checks are untouched. buildMenus calls onEdited(false) before exitEditMode, so a reload owed from an earlier session is carried out there. I correct its ordering comment to say so.

Two edge cases need care. The first is onEdited(true) with a clean panel. forced makes hasChanges true, so a refresh in edit mode is deferred. That matches what the host asked for: it declared the plugin dirty. The second is a refresh in edit mode while nothing is dirty. isHoldingEdits is false, so the reload happens immediately as before, since there is nothing to protect. In read-only mode the behaviour is exactly today's. One difference callers can notice is that onApply and onDiscard now repopulate the panel, and reapply the enabled state, when a reload was owed. They did not repopulate before.

For tests, I also expose hasDeferredReload so the state can be asserted without reaching into fields. Take a plugin with a component in edit mode and the panel set dirty via onEdited(true). refresh() should return with hasDeferredReload() true and the panel untouched. A following onApply should commit and leave the flag false. onDiscard should do the same with endEdit(false). A refresh with onEdited(false) should reload at once and leave the flag false. onFinish after a deferred refresh should clear it too.

Here is one example in numbers. Edit mode is on, forced is false, and the panel is dirty. Today refresh() repopulates, and the user's pending value is replaced by the stored one. With the change, refresh() sets reloadDeferred to true and returns false. The user's value stays in the panel. onApply then writes it via confirmSave and endEdit(true), commits it, clears the dirty flags, and reloads. The panel then shows the committed settings and the flag is false again.

A second example: edit mode is off, changed is true, and nothing is dirty. Today and after the change, onRemove refreshes the client data and reloads the panel immediately, and setPanelEnabled(false) follows from !changed. requestReload returns true, and hasDeferredReload() stays false.

The comment in onRemove about refreshing and repopulating needs mending, since repopulation may now wait. The comment on onDiscard about endEdit(false) stays true. The sandbox field comment says settings are read again on reload, apply, discard and finish, and that remains accurate. No names other files use change. The three-argument constructor, the title field and SetupComponent's registration all behave as before.

@@ -49,6 +49,13 @@
     //--- indicates a pending update action.
     private boolean pending = false;
 
+    /**
+     * Set when a reload of the panel was requested while the user still held unsaved edits in
+     * edit mode. The reload is carried out as soon as those edits are applied, discarded or
+     * finished, so that a refresh never overwrites values the user has not saved yet.
+     */
+    private boolean reloadDeferred = false;
+
     //--- key of this plugin to be registered in SetupComponent.
     private String key = null;
 
@@ -121,6 +128,9 @@
 
     @Override
     public void exitEditMode() {
+        // A reload held back during the edit is carried out first, so that the read-only state
+        // set below is applied after the panel has been repopulated and not overridden by it.
+        flushDeferredReload();
         setPanelEnabled(false);
         SetupComponent.showReadOnlyMessage(toString());
         // After leaving edit mode, the host is told whether to offer editing again, based on the
@@ -152,6 +162,51 @@
         // Populating the panel can leave it in any state, so the enabled state is applied again
         // from the changed flag.
         setPanelEnabled(!changed);
+        // Any completed reload also satisfies a reload that was held back earlier.
+        reloadDeferred = false;
+    }
+
+    /**
+     * Reloads the panel from the sandbox unless the user is in edit mode and has unsaved changes.
+     * In that case the reload is remembered and carried out once the edits are applied,
+     * discarded or finished, so that the user's values are never silently replaced.
+     *
+     * @return true if the panel was reloaded now, false if the reload was deferred
+     */
+    public boolean requestReload() {
+        if (isHoldingEdits()) {
+            reloadDeferred = true;
+            return false;
+        }
+        reloadPanel();
+        return true;
+    }
+
+    /**
+     * Tells whether a reload was requested during an edit and has not been carried out yet.
+     *
+     * @return true if a reload is still owed to the panel
+     */
+    public boolean hasDeferredReload() {
+        return reloadDeferred;
+    }
+
+    /**
+     * The plugin holds edits while the host is in edit mode and the panel (or the forced flag)
+     * reports changes; reloading then would discard the user's unsaved values.
+     */
+    private boolean isHoldingEdits() {
+        return component.isEditMode() && hasChanges();
+    }
+
+    /**
+     * Carries out a deferred reload once no unsaved changes remain. If changes are still there,
+     * the reload stays deferred until they are applied, discarded or finished.
+     */
+    private void flushDeferredReload() {
+        if (reloadDeferred && !hasChanges()) {
+            reloadPanel();
+        }
     }
 
 
@@ -177,8 +232,8 @@
         component.showBars(toolBar, menuBar);
 
         // Order matters: the plugin is marked read-only, dirty flags are cleared, then
-        // exitEditMode disables the panel, shows the read-only message and updates the host's
-        // allow-edit state.
+        // exitEditMode carries out any reload deferred during an earlier edit, disables the
+        // panel, shows the read-only message and updates the host's allow-edit state.
         setChanged(true);
         onEdited(false);
         exitEditMode();
@@ -224,6 +279,9 @@
         sandbox.getSecuritySettings().endEdit(true);
         sandbox.commitSecuritySettings();
         onEdited(false);
+        // The edits are committed, so a reload that arrived during the edit can now show the
+        // stored settings without losing anything.
+        flushDeferredReload();
     }
 
     @Override
@@ -237,20 +295,23 @@
             Client.invalidateCache(70368744177664L);
             onEdited(false);
         }
+        // Always reloads, which also satisfies any reload deferred during the edit.
         reloadPanel();
     }
 
     @Override
     public void onRemove() throws Throwable {
         // Refreshes client data for the same mask that onFinish invalidates, then repopulates the
-        // panel.
+        // panel, unless the user holds unsaved edits, in which case the repopulation waits until
+        // the edit ends.
         Client.refreshData(70368744177664L, 70368744177664L, 0L, false);
-        reloadPanel();
+        requestReload();
     }
 
     @Override
     public void refresh() {
-        reloadPanel();
+        // Unsaved edits are kept; the reload is deferred until they are applied or discarded.
+        requestReload();
     }
 
     @Override
@@ -264,6 +325,8 @@
         // endEdit(false), unlike onApply's endEdit(true), and nothing is committed to the sandbox.
         sandbox.getSecuritySettings().endEdit(false);
         onEdited(false);
+        // The edits are dropped, so a reload that arrived during the edit can be carried out.
+        flushDeferredReload();
     }
 
     @Override
